The display preferences screen only tells the service to refresh its notification from onDestroy. A fragment that is replaced onto the back stack is not destroyed, and a stopped process can be killed without it. In both cases a new text presentation format is stored, but the notification keeps showing the old one, possibly for as long as the app runs. The notification should be brought up to date whenever the user leaves this screen after changing the format. It should be sent once per change, including a change back to an earlier format, and not on every pause.

Right now the only place this fragment reacts to a format change is onDestroy. There it compares presenter.getInitTextPresentationFormat() with presenter.getTextPresentationFormat() using != and, if they differ, builds an Intent for LanneZaService with the UPDATE_NOTIFICATION request type and starts it through Utils.startService. The header comment describes exactly that: on destroy, if the stored text format differs from the one recorded when the rows were first built, the service is asked to update its notification.

That ties the notification to the wrong lifecycle event. A fragment that is swapped out with a back-stack transaction gets onPause, onStop and onDestroyView, but not onDestroy, until the back stack is popped. While it sits there the user may be on other screens, or the app may be in the background. The new format is already stored, yet the notification still shows the old one. If the system kills the process while the app is stopped, onDestroy is not guaranteed to run at all, and the request is never sent. onPause is the callback that reliably runs whenever the user leaves the screen, and it is the natural place to settle this.

Moving the existing check into onPause as it stands is not enough. It compares against the initial format, which the presenter records when the rows are first built and, according to the header comment, keeps from then on. After a change, every later pause would see "initial differs from current" and fire the same update again and again. Worse, a user who goes from format A to B, leaves (update sent), comes back and switches to A again would see no update. Initial A equals current A, while the notification is showing B. So the fragment has to remember what the notification was last asked to show, rather than what the rows started with.

I hold that in a new field on the fragment. The first time it is needed it takes the presenter's initial format, because before any request the notification shows whatever was in force when the screen opened. After every request it takes the format that was just sent. The check then becomes "does the stored format differ from the last notified one", which sends exactly one request per real change and also covers the change-back case.

I do not know the declared type of the two presenter getters from here. It is probably an int or an enum, maybe a String. To avoid depending on it, the field is declared as Object and the values are compared with java.util.Objects.equals. Autoboxing makes that compile for a primitive, and equals gives value semantics for every reasonable type. For a boxed Integer or a String this is looser than the current !=, which would compare references. For primitives and enums it behaves the same. The lazy initialisation tests the field for null. That works because before the first use nothing has been stored, and if the presenter itself ever reported null it would just be asked again next time, as the current code effectively does.

The logic lives in one private helper so that onPause and onDestroy share it. onPause calls it after presenter.unbind(). The getters are already called after unbind today, in onDestroy, so they evidently do not need a bound view. onDestroy keeps calling the helper as a last check. Normally onPause has already sent any change, and thanks to the field the second call sends nothing. It costs nothing and keeps the old behaviour of settling things on destroy.

Writing the helper also exposes a flaw in the current body. It calls new Intent(getContext(), LanneZaService.class) and only afterwards checks getContext() != null. That constructor builds a component name from the context, so with a detached fragment it would fail before the guard is ever reached. The guard, and the comment above it, only protect the startService call. In the helper I read getContext() once into a local Context, return early if it is null, and only then build the intent and start the service with that same context. When no context is available nothing is sent and the field is not advanced. The pending change is therefore still picked up by the next call that has a context. This needs an import of android.content.Context next to Intent, and java.util.Objects next to List.

A short example with the current lines: the screen opens with format A and the user picks B in the dialog. The fragment is then replaced with addToBackStack. onPause runs, onDestroy does not, and no intent is created, so the notification keeps showing A. With the new lines, onPause finds the field empty and sets it to A. It reads B as current, sees they differ, starts the service with UPDATE_NOTIFICATION and sets the field to B. Pausing again later with B still stored compares B with B and sends nothing.

Second example: the user opens the screen on A, switches to B and straight back to A, then leaves. Both old and new code compare A with A and send nothing, which is correct because the notification never stopped showing A. Now take the sequence A to B, leave, return, B to A, leave. The new code sends the first request at the first pause (field becomes B). At the second pause it compares B with A and sends again, so the notification ends on A.

There is one thing I cannot settle from here: whether the presenter is scoped wider than the fragment, so that its initial format survives into a new fragment instance. If it does, a fresh instance starts its field from that initial value. That is the same baseline the current onDestroy uses, so the behaviour is no worse than today. It still has to be checked if the presenter scope ever changes.

Tests should pin down a few things. A change followed by a pause sends exactly one UPDATE_NOTIFICATION intent. A second pause without a change sends none. onDestroy right after such a pause sends none. A change back to a previously notified format sends one. A pause with no change at all sends nothing. With a fragment that has no context, nothing is sent and nothing throws, and a later call with a context still sends the pending update.

The header comment has to change, since it currently says the check happens on destroy against the initially recorded format. It will say that the check runs whenever the fragment pauses and once more on destroy, against the format the notification was last told about, starting from the one recorded when the rows were first built. The comment inside onPause about reloadView stays as it is. New comments at the call sites say why pausing is the trigger and why the destroy call is only a safety net. The stale comment about getContext() in the old body goes away with that body.

Nothing visible to callers changes. The injected presenter field, the bound RecyclerView and the class's interfaces stay as they are, so the generated member injector and the component's injectDisplayFragment keep working unchanged. The extra key "RequestType" and the request type value are sent exactly as before. Only the moment and the number of times they are sent change.

@@ -2,12 +2,15 @@
  * Shows the display preferences as a list whose rows the presenter builds. onCreate injects the
  * presenter and onCreateView sets up the adapter. onResume binds the presenter, which pushes rows
  * through setData, and onPause unbinds it. A tap on a selectable row comes back through
- * onItemClick, which shows that row's dialog. On destroy, if the stored text format differs from
- * the one recorded when the rows were first built, the fragment asks the service to update its
- * notification.
+ * onItemClick, which shows that row's dialog. Whenever the fragment pauses, and once more on
+ * destroy, it compares the stored text format with the one the notification was last told about
+ * (at first the one recorded when the rows were first built) and, if they differ, asks the service
+ * to update its notification. A fragment left in the back stack is not destroyed, so waiting for
+ * onDestroy alone could leave the notification showing an old format indefinitely.
  */
 package com.application.aware.safetylink.preferences.display;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import com.lanneza.android.lanneza.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ComplexContentAdapter adapter;
+
+    // Text presentation format the service's notification was last asked to show. Taken from the
+    // presenter's initial format the first time it is needed and moved along with every update
+    // request, so the notification is refreshed once per change instead of only on destroy.
+    private Object notifiedTextPresentationFormat;
 
 
     @Override
@@ -89,21 +98,17 @@
         // Once the view is cleared, a later reloadView from a row listener builds rows but no
         // longer pushes them to this paused fragment.
         presenter.unbind();
+        // Leaving the screen does not always destroy the fragment (it may sit in the back stack, or
+        // the process may be killed while stopped), so the notification is brought up to date here.
+        updateNotificationIfFormatChanged();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // if the text presentation format changed, ask the service to update its notification
-        if (presenter.getInitTextPresentationFormat() != presenter.getTextPresentationFormat()) {
-            Intent intent = new Intent(getContext(), LanneZaService.class);
-            intent.putExtra("RequestType", LanneZaService.ServiceRequestType.UPDATE_NOTIFICATION);
-            // getContext() is null once the fragment is detached, so the service is only started
-            // when a context exists.
-            if (getContext() != null) {
-                Utils.startService(getContext(), intent);
-            }
-        }
+        // onPause has normally sent any change already; this catches one still pending and sends
+        // nothing when the notification is current.
+        updateNotificationIfFormatChanged();
     }
 
     @Override
@@ -121,4 +126,31 @@
         dialog.show(getActivity().getSupportFragmentManager(), SelectablePreferenceDialog.TAG);
     }
 
+    /**
+     * Asks the service to refresh its notification when the stored text presentation format
+     * differs from the format the notification was last updated for. Before any update has been
+     * sent, that is the format the presenter recorded when it first built the rows.
+     */
+    private void updateNotificationIfFormatChanged() {
+        if (notifiedTextPresentationFormat == null) {
+            notifiedTextPresentationFormat = presenter.getInitTextPresentationFormat();
+        }
+        Object currentFormat = presenter.getTextPresentationFormat();
+        if (Objects.equals(notifiedTextPresentationFormat, currentFormat)) {
+            return;
+        }
+        // The intent needs a context to be built, so nothing is sent while the fragment is
+        // detached; the pending change is then picked up by the next call that has one.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, LanneZaService.class);
+        intent.putExtra("RequestType", LanneZaService.ServiceRequestType.UPDATE_NOTIFICATION);
+        Utils.startService(context, intent);
+        // Remember what the notification now shows, so later pauses do not repeat the request
+        // and a change back to an earlier format is still sent.
+        notifiedTextPresentationFormat = currentFormat;
+    }
+
 }
